Requesting overlapping permissions is clumsy today. READ_CALENDAR exists both alone and inside GROUP_CALENDAR, and READ_SMS inside GROUP_SMS. Combining these groups lists the same name twice. Callers should be able to merge any groups into one array with each permission once, in order.

The class is a bag of constants. There are single permission strings, and there are group arrays meant for the String[]... overload of Request.permissions. Its own comments admit the overlap: READ_CALENDAR is both a single constant and the first entry of GROUP_CALENDAR, and READ_SMS is both a single and part of GROUP_SMS. Nothing here helps a caller who wants one flat list from several sources. The caller either passes the groups separately and accepts repeated names, or writes a set-and-copy loop at every call site.

I want a public static merge(String[]... groups) that returns one String[]. It keeps each name at its first position and drops later repeats. A LinkedHashSet does exactly that: insertion order is stable, so the flat array keeps the order in which the groups were given, and duplicates vanish. Collections.addAll fills the set from each group. I considered a String... overload to take singles directly, but mixing String and String[] varargs would be ambiguous. The one-element groups such as GROUP_MICROPHONE and GROUP_CAMERA already show how a lone permission goes through array form, so I keep a single array-based method. The method sits beside the constants it combines, and the class stays final and stateless.

A null group argument, or a null varargs array, is skipped rather than thrown on, so optional groups can be passed conditionally. Calling merge with no arguments returns an empty array. Null entries inside a group are not filtered; that stays the caller's concern. The change needs imports for Collections, LinkedHashSet and Set. No existing constant changes, so current callers are unaffected.

Some examples. Passing GROUP_CALENDAR twice today yields four strings with both calendar names repeated; merge(GROUP_CALENDAR, GROUP_CALENDAR) gives just READ_CALENDAR, WRITE_CALENDAR. merge(GROUP_SMS, new String[]{READ_SMS}) gives the five SMS names in GROUP_SMS order, with READ_SMS still third. merge(GROUP_PHONE, GROUP_SMS) gives all nine names, since the groups share none. A test should pin down order preservation, dedupe across groups and within a repeated group, null skipping, and the empty result.

@@ -3,6 +3,10 @@
  * caller can pass either a lone name or whole groups to a request's permission methods.
  */
 package com.cylaza.permissionhelper;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Permission {
     public static final String READ_CALENDAR = android.Manifest.permission.READ_CALENDAR;
@@ -69,4 +73,21 @@
             android.Manifest.permission.RECEIVE_WAP_PUSH,
             android.Manifest.permission.RECEIVE_MMS};
 
+    /**
+     * Merges several groups into one array in first-seen order, dropping repeated names, so
+     * overlapping groups such as GROUP_CALENDAR and {READ_CALENDAR} list each name once.
+     * Null groups are skipped; no groups gives an empty array.
+     */
+    public static String[] merge(String[]... groups) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (groups != null) {
+            for (String[] group : groups) {
+                if (group != null) {
+                    Collections.addAll(merged, group);
+                }
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
 }
